The fling test says the remaining distance counts down over the approach and then again over the snap, but its checks ignore the order of the reports. A fling that reports distances jumping up and down, or never reports the snap separately, can still pass. The test should fail for those, since callers are meant to rely on the reported distance.

The comment above the last assertions promises two countdowns: 250 px of approach, then a 50 px snap down to 0. The assertions pin far less. They look at the first value, the last value, whether 50f occurs anywhere, and whether every value lies in -0.01f..250f. Nothing relates one report to the next, so the order the comment describes is never tested.

Two sequences show the gap. With reports 250, 100, 50, 0 the snap is never announced as a distance of its own, yet every present check holds, because 50f merely turns up on the way down. With 250, 50, 120, 0 the distance jumps up from the middle of the approach, and that passes too. Once the list is cut wherever the distance rises, the first gives a single run and fails on the count of two. The second gives 250, 50 and 120, 0, and fails because the approach run ends at 50 instead of 0. A correct 250, 0, 50, 0 gives two runs and passes.

I prefer cutting at rises over cutting at the position of 50f, because 50f could also be an approach value and would then split the list in the wrong place. Comparing the whole list with fixed numbers would tie the test to the animation curves. A small private helper, countdowns, keeps the rule in one place, and each run it returns is a countdown by construction, so the test only has to check how many there are and where each begins and ends.

Float rounding needs care. The existing range already tolerates -0.01f, so a rise of up to 0.01f does not start a new run, and the end of the approach is compared with the same tolerance. The start values and the final 0 stay exact, as they are now, and the 50f check becomes stricter: it must open the second run. The range check stays, since a run could still dip below zero. I expect the present behaviour to satisfy all this, probably ending its approach within that tolerance, but that has to be confirmed by running the test.

@@ -33,6 +33,16 @@
         }
     }
 
+    /** Splits the reported distances into runs that only count down: a rise beyond rounding starts the next run. */
+    private fun countdowns(distances: List<Float>): List<List<Float>> {
+        val runs = mutableListOf<MutableList<Float>>()
+        for (distance in distances) {
+            val run = runs.lastOrNull()
+            if (run == null || distance > run.last() + 0.01f) runs.add(mutableListOf(distance)) else run.add(distance)
+        }
+        return runs
+    }
+
     @Test
     fun flingEndsOnSnapTargetReportingRemainingDistance() {
         var position = 0f
@@ -52,9 +62,14 @@
         }
         assertEquals(300f, position, 0.01f)
         assertEquals(0f, velocityLeft)
-        // 250 px of approach counted down, then the 50 px snap counted down to 0
-        assertEquals(250f, remaining.first())
-        assertEquals(0f, remaining.last())
-        assertTrue(remaining.toString(), 50f in remaining && remaining.all { it in -0.01f..250f })
+        // 250 px of approach counted down to 0, then the 50 px snap counted down to 0
+        val phases = countdowns(remaining)
+        assertEquals(remaining.toString(), 2, phases.size)
+        val (approach, snap) = phases
+        assertEquals(250f, approach.first())
+        assertEquals(0f, approach.last(), 0.01f)
+        assertEquals(50f, snap.first())
+        assertEquals(0f, snap.last())
+        assertTrue(remaining.toString(), remaining.all { it in -0.01f..250f })
     }
 }
